The province list groups rows under one-letter pinyin headers, but it offers no way to jump to a letter. The adapter exposes nothing about where each letter's group begins. If the ListView's fast scroller is enabled, its thumb has no letter to show. A letter side bar would have to rescan the provinces itself and repeat the header rule. The list should report its header letters and the starting row of each group, and answer which group a row belongs to. It should also find the first province for a given letter. These answers must stay correct after the data changes.

Right now the adapter works out grouping only while it draws a row. In getView it takes the first character of the current province's py and of the previous row's py. It shows tvPY when they differ or when the row is at position 0, and hides it otherwise. That rule is the only place where a "group" exists. No list of letters is kept, and neither is the row where each letter starts. Anything outside the adapter that wants to scroll to "c" has to walk provinceList and apply the same first-character comparison itself. The class also extends plain BaseAdapter, so a ListView with fast scroll enabled has no sections to label its thumb with.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller queries it when the adapter implements it, so implementing that interface makes the grouping available in the standard way. A side bar can use the same three methods. The one thing it lacks is a lookup by letter, so I also add a small getPositionForLetter that returns the first row for a letter, or -1 when no province starts with it.

I precompute the sections rather than scanning on every call. The fast scroller calls these methods many times while dragging, and the boundaries only change when the data changes. I keep two parallel arrays: sections, a Character array of header letters in list order, and sectionPositions, the first row index of each. A private buildSections fills both. The constructor calls it, and so does an override of notifyDataSetChanged before it defers to super. The adapter holds the caller's list by reference, so a caller that changes that list and then calls notifyDataSetChanged gets fresh sections. Someone who changes the list without notifying would get stale sections, but the ListView itself would be stale in that case too.

The section rule has to match the header rule exactly. Otherwise the letter on the thumb would disagree with the header the user sees. So buildSections starts a new section wherever a row's first character differs from the previous letter, the same comparison getView makes with charAt(0). Because the rule only looks at neighbours, a list that is not ordered by py gets the same letter twice as two separate sections, just as it gets two headers. That keeps the two consistent, and I note it in the file comment, which already says that grouping needs ordered input.

One divergence I accept on purpose concerns an empty or null py. getView throws on such a row when it draws it. If buildSections did the same, the constructor would start throwing for a list that today only fails once that row scrolls into view. That would be a new failure for callers. So buildSections skips such rows and leaves them inside the section before them. A list whose first rows are empty simply has its first section start later.

Consider py values "anhui", "aomen", "beijing", "chongqing" in rows 0 to 3. Today rows 0, 2 and 3 show headers a, b and c, row 1 hides its header, and nothing else can be asked. With the change, getSections returns a, b, c and sectionPositions holds 0, 2, 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForSection(1) is 2, and getPositionForLetter('b') is 2. The headers drawn are unchanged.

Bounds need care, because the fast scroller can pass a section index past either end. getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range. For the list above, index 5 gives 3 and index -1 gives 0. getSectionForPosition walks backwards to the last section whose start is at or before the position. If the position lies before the first start, as with leading empty-py rows, it returns 0. On an empty list, getSections returns an empty array and both lookups return 0, which the scroller treats as the top.

For getPositionForLetter I compare with Character.toLowerCase on both sides. A side bar usually draws capitals while py values are probably lower case, and a case-sensitive match would quietly return -1 for every tap. It returns the start of the first matching section, so with unordered input it goes to the first group of that letter, which is the useful answer.

The edits touch the imports (SectionIndexer and ArrayList), the class declaration and the new fields, the constructor, the new notifyDataSetChanged and buildSections, the three interface methods plus the letter lookup after getItemId, and the file's header comment. getItem and getItemId stay as they are. The existing call that passes the activity and a province list still compiles unchanged, since the constructor signature does not change. getView is not touched, so row rendering is the same.

A test should cover several things. The sorted example above should give letters a, b, c at 0, 2, 3. An unsorted list such as a, b, a should give three sections. Out-of-range section indexes should clamp, and an empty list should answer 0. Leading empty-py rows should not throw in the constructor. Finally, sections should be rebuilt after the backing list changes and notifyDataSetChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of provinces, showing each name with a one-letter pinyin header above the first
  * province of each initial. Whether a row shows its header depends only on the previous item, so
- * grouping is correct only when provinces arrive ordered by their py value.
+ * grouping is correct only when provinces arrive ordered by their py value. The same grouping is
+ * exposed through SectionIndexer, so a fast scroller or letter side bar can jump to a header; with
+ * unordered input a letter that reappears forms a second section, just as it shows a second header.
  */
 package com.galnerel.weather.ui.adapter;
 
@@ -9,21 +11,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnerel.weather.R;
 import com.galnerel.weather.entity.db.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProvinceListAdapter extends BaseAdapter {
+public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Province> provinceList;
     private Province lastProvince;
+    // One entry per header letter, in list order, and the first row under each of them.
+    private Character[] sections = new Character[0];
+    private int[] sectionPositions = new int[0];
 
     public ProvinceListAdapter(Context context, List<Province> provinces) {
         this.context = context;
         this.provinceList = provinces;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Mirrors the header rule in getView: a new section starts wherever the first letter differs
+    // from the one before. Rows with an empty py stay in the section before them.
+    private void buildSections() {
+        List<Character> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Character current = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String py = provinceList.get(i).getPy();
+            if (py == null || py.isEmpty()) {
+                continue;
+            }
+            char letter = py.charAt(0);
+            if (current == null || current.charValue() != letter) {
+                current = letter;
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new Character[0]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
     }
 
 
@@ -40,6 +79,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // First row whose header shows the given letter, ignoring case, or -1 if there is none.
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (Character.toLowerCase(sections[i]) == wanted) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
